The boost control in the effect group header can only be switched on or off. Switching it on lifts a very low level to 0.3, and beyond that the header gives no way to make the boost stronger or weaker, nor any hint of how strong it is. Let a long press on the control move the boost through 30, 60 and 100 percent and back to 30, briefly showing the resulting level. If boost is off, a long press should just turn it on and show its level. An ordinary tap must keep working exactly as it does today.

The boost control in this header is a pure toggle. Its click handler flips the view's selected flag, pushes that flag to Equalizer2 through setBoostEnabled, and then, only when the flag is now on and getBoost returns less than 0.3f, calls setBoost with 0.3f. That last call is the only place in the handler where the level changes, and it only ever raises a low level to the minimum.

So the level is a real quantity that this control depends on, yet a user standing in front of it can neither see it nor choose it. With a stored level of 0.1, a tap gives 0.3 and no later tap gives anything else. With a stored level of 0.5, tapping off and on again gives 0.5 each time. Someone who finds 0.3 too weak has to look for another screen, if there is one that sets it.

The equalizer already offers everything needed: getBoost, setBoost, setBoostEnabled. What is missing is a gesture and some feedback. I choose a long press on the same view, because the tap is already taken and has to keep its meaning. A second slider would be the richer answer, but it needs room and a new view in the header layout, and that is more than a small option deserves. Making the tap itself cycle through off, low, middle and high would avoid a hidden gesture, but it would change what every present tap does, and switching off would then take up to three taps.

For the steps I take 0.3f, 0.6f and 1.0f. The first has to be 0.3f so that the lowest step and the minimum applied on switching on are the same number; I keep both in one array, and the tap path reads its minimum from the first element. The top value rests on an assumption: the comparison with 0.3f suggests that the level is a fraction with 1.0 as full strength, which is probably right but should be confirmed against Equalizer2. If the equalizer limits the level to something lower than 1.0, a long press at the top would keep choosing 1.0f and never wrap round.

The next step is the first one in the array that is greater than the current level, and when there is none it is the first step again. This works for any level, not only for the three fixed ones, which matters because another part of the program may well store a level in between. A current level of 0.5 gives 0.6, a level of 0.6 gives 1.0, and 1.0 gives 0.3. A level of 0.1 with boost already on gives 0.3.

A bare greater-than on floats is fragile here. If the level is saved in some rounded form, 0.6 could come back as 0.5999, and a long press would then choose 0.6 again and seem to do nothing. I therefore treat a level within 0.01 below a step as already being on it. With 0.5999 the sum is 0.6099, 0.6 is not greater than that, and the result is 1.0. The price is that a level of 0.595 skips to 1.0 as well, which nobody will notice.

When boost is off, stepping the level straight away would be wrong: the user would lose the level they had without ever hearing it. In that state a long press only switches boost on, through the same path as a tap, so a stored 0.5 stays 0.5 and a stored 0.1 becomes 0.3. The next long press then starts stepping. To share that path I move the three actions of the click handler into a small method that takes the wanted state; the tap passes the opposite of the selected flag, and the order of the calls stays as it is now.

The long press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the tap handler would turn boost off immediately after the level was raised. This is the easiest mistake to make in this change, so I leave a comment beside the return.

For feedback I use a short toast holding only a percentage from NumberFormat's percent instance. That needs no new string to translate and follows the locale's way of writing percentages. The widening of 0.3f to a double gives a value a hair above 0.3, and since the percent format shows no fraction digits it still reads as 30 percent. Several quick long presses would queue several toasts, so I keep the last one in a field and cancel it before showing the next. A plain tap stays silent, as it is today.

The toast shows what getBoost returns after the step instead of the number I asked for. If the equalizer adjusts the value, the user sees the value in force. This assumes setBoost updates the level before it returns; the present tap code does not rely on that, so it still has to be checked. The toast uses the activity that the header already keeps as its context.

Nothing changes for the code that builds the header. The activity creates it with itself and the list, hands the header view to its adapter, and calls bindGroup and syncVolume; none of those signatures move, and the new methods are private. The class comment speaks of a boost toggle only, so I extend it to mention the long press.

A test should pin down the stepping first: 0.1 to 0.3, 0.3 to 0.6, 0.5 to 0.6, 0.5999 to 1.0, and 1.0 to 0.3. Then the gesture: a long press with boost off and a level of 0.5 leaves the level alone and selects the view, a long press with boost on never deselects it, and the listener reports the press as handled. Last, the tap: 0.1 becomes 0.3 on switching on, 0.5 is kept, and switching off leaves the level untouched.

@@ -2,7 +2,8 @@
  * Builds the header shown above the effect-group list and links its controls to the shared
  * equalizer and audio singletons. The constructor inflates the layout and wires three controls: a
  * select box that switches group effects on or off, a volume seek bar tied to AudioHelper, and a
- * boost toggle shown only when loudness is supported. It then applies the current theme. bindGroup
+ * boost toggle shown only when loudness is supported. A long press on that toggle steps the boost
+ * level through a few fixed values. The constructor then applies the current theme. bindGroup
  * later refreshes the name and selected state from an EffectGroupHolder. syncVolume pulls a volume
  * changed elsewhere back into the seek bar.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +26,23 @@
 import com.prisario.music.view.SelectBox;
 import com.lb.library.StatusBarUtil;
 
+import java.text.NumberFormat;
+
 import app.theme.ThemeManager2;
 
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class EffectGroupHeader {
+    // Levels that a long press on the boost toggle steps through, in ascending order. The first
+    // one is also the lowest level boost is switched on with.
+    private static final float[] BOOST_LEVELS = {0.3f, 0.6f, 1.0f};
+    // A level this close below a step counts as being on it, so a slightly rounded stored level
+    // does not make a long press pick the same step again.
+    private static final float BOOST_TOLERANCE = 0.01f;
+
     private View headerView;
+    // The last boost level message, kept so that a newer one can replace it at once.
+    private Toast boostToast;
     private TextView groupName;
     private SelectBox selectBox;
     private SeekBar volumeSeek;
@@ -92,16 +105,25 @@
             boostView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view's selected flag is the toggle state: it is flipped first and then
-                    // pushed to Equalizer2.
-                    v.setSelected(!v.isSelected());
-                    Equalizer2.getInstance().setBoostEnabled(v.isSelected(), true);
-                    // Enabling boost while its level is below 0.3 lifts the level to 0.3, e.g. a
-                    // stored 0.1 becomes 0.3 while 0.5 is kept; turning boost off leaves the level
-                    // unchanged.
-                    if (v.isSelected() && Equalizer2.getInstance().getBoost() < 0.3f) {
-                        Equalizer2.getInstance().setBoost(0.3f, true);
+                    // The view's selected flag is the toggle state.
+                    switchBoost(v, !v.isSelected());
+                }
+            });
+            boostView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // While boost is off, a long press only turns it on at its kept level; the
+                    // level is stepped once boost is already on.
+                    if (v.isSelected()) {
+                        float level = Equalizer2.getInstance().getBoost();
+                        Equalizer2.getInstance().setBoost(nextBoostLevel(level), true);
+                    } else {
+                        switchBoost(v, true);
                     }
+                    showBoostLevel();
+                    // Consumed, otherwise lifting the finger would also count as a tap and turn
+                    // boost off again.
+                    return true;
                 }
             });
         }
@@ -113,6 +135,36 @@
         tip2View.append(" : ");
 
         ThemeManager2.getInstance().applyTheme(headerView, activity);
+    }
+
+    private void switchBoost(View boostView, boolean enabled) {
+        boostView.setSelected(enabled);
+        Equalizer2.getInstance().setBoostEnabled(enabled, true);
+        // Enabling boost while its level is below the lowest step lifts it to that step, e.g. a
+        // stored 0.1 becomes 0.3 while 0.5 is kept; turning boost off leaves the level unchanged.
+        if (enabled && Equalizer2.getInstance().getBoost() < BOOST_LEVELS[0]) {
+            Equalizer2.getInstance().setBoost(BOOST_LEVELS[0], true);
+        }
+    }
+
+    private static float nextBoostLevel(float level) {
+        // The level may lie between two steps, e.g. 0.5 moves on to 0.6.
+        for (float step : BOOST_LEVELS) {
+            if (step > level + BOOST_TOLERANCE) {
+                return step;
+            }
+        }
+        // Past the highest step it starts again from the lowest.
+        return BOOST_LEVELS[0];
+    }
+
+    private void showBoostLevel() {
+        if (boostToast != null) {
+            boostToast.cancel();
+        }
+        String text = NumberFormat.getPercentInstance().format(Equalizer2.getInstance().getBoost());
+        boostToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        boostToast.show();
     }
 
     public View getHeaderView() {
